Teachers who share a course by QR code have to confirm every pending sign-up on its own, one click and one save per student. After handing the code to a whole class this is tedious. Please add a way to confirm all open sign-ups of the loaded course at once. The batch should succeed or fail as a whole, and the pending list should be refreshed afterwards.

The bean already has everything needed to list pending sign-ups. loadTeilnehmer fills teilnehmerOpen with the SchuelerKlasse entries of the loaded course whose kurskennung still equals the course key. commitTeilnehmer confirms a single entry. It clears the entry's kurskennung, merges it in its own transaction, shows a Msg.err on failure and reloads the list. There is no bulk path, so a teacher with a full class of sign-ups has to repeat that for every row. Each row is a separate round trip and a separate transaction.

I want a commitAllTeilnehmer action that works on the entries in teilnehmerOpen, which is the list the teacher is looking at. I considered calling loadTeilnehmer first and confirming whatever the query returns at that moment. That could silently confirm a student who signed up after the page was rendered and whom the teacher never saw, so I use the displayed list. All merges run inside one utx.begin/commit. A failure then rolls back the whole batch rather than leaving half the class confirmed, and the single Msg.err text is worded in the plural. After the transaction, successful or not, loadTeilnehmer runs exactly as it does in commitTeilnehmer. Any entry whose kurskennung was set to "" in memory during a failed attempt then drops out of the stale list, and the reloaded list reflects the database. Looping over commitTeilnehmer would have been simpler, but it would produce one transaction and possibly one error message per student, and a partial result.

Edge cases: with no course loaded (lk null), or with teilnehmerOpen null or empty, the method returns "" without opening a transaction. Entries rejected through rejectTeilnehmer do not linger in the list because that method reloads it, so the batch should not re-merge removed rows. If the list was changed elsewhere in the meantime, this probably still has to be checked. The single-entry methods stay exactly as they are, so existing calls to commitTeilnehmer and rejectTeilnehmer behave as before. The class comment at the top names only the single-entry actions, so I extend it to mention the bulk confirmation.

An example: two students, anna and one other, have signed up with the course key and appear in teilnehmerOpen. Today confirming both takes two calls to commitTeilnehmer and two transactions, and if the second one fails anna stays confirmed and the other does not. With the new action a single call sets both kurskennung values to "", commits once and reloads. teilnehmerOpen is then empty. If the commit throws, both merges are rolled back, the message "Die Anmeldungen konnten nicht bestätigt werden!" appears, and the reload shows both students as still pending.

A test should load the course and the pending list, then call the new method. It should verify that every entry ends with an empty kurskennung and that teilnehmerOpen is empty afterwards. It should also check that begin and commit happen once rather than once per entry. A second case should make commit throw and assert that rollback is called and that the list is reloaded.

@@ -5,7 +5,8 @@
  * then builds the registration link with that key and renders it as a 200×200 PNG QR image, kept
  * Base64-encoded in qrImage. loadTeilnehmer lists the course's SchuelerKlasse entries whose key
  * still equals the course key; commitTeilnehmer and rejectTeilnehmer act on one entry and then
- * reload that list. Lombok @Data generates the accessors.
+ * reload that list, commitAllTeilnehmer confirms every entry of that list in one transaction.
+ * Lombok @Data generates the accessors.
  */
 package letto;
 
@@ -153,6 +154,30 @@
             e.printStackTrace();
             try { utx.rollback(); } catch (Exception e2) { }
             Msg.err("Die Anmeldung konnte nicht bestätigt werden!", e.getMessage());
+        }
+        loadTeilnehmer();
+        return "";
+    }
+
+    /**
+     * Confirms every entry of the currently shown list at once. All entries are saved in one
+     * transaction, so either all of them are confirmed or none; the list is reloaded afterwards.
+     */
+    public String commitAllTeilnehmer(){
+        if (lk == null || teilnehmerOpen == null || teilnehmerOpen.isEmpty()) {
+            return "";
+        }
+        try{
+            utx.begin();
+            for (SchuelerKlasse sk : teilnehmerOpen) {
+                sk.setKurskennung("");
+                em.merge(sk);
+            }
+            utx.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try { utx.rollback(); } catch (Exception e2) { }
+            Msg.err("Die Anmeldungen konnten nicht bestätigt werden!", e.getMessage());
         }
         loadTeilnehmer();
         return "";
